The applicant rows work out experience in two places that have to agree but are written out separately. The duration-to-months conversion ("Months", "Years", and the fixed "5+", "1.5" and "2.5" values) is spelled out once for the category total and again for the overall total. The month/year wording ladder is also written twice, once for the category line and once for the total-experience line. Adding a new duration option or changing the wording means editing both copies in step, and a missed copy makes the two lines disagree. The conversion and the wording should each be defined once. Every row must read exactly as it does today.

Today, for an applicant with at least one experience entry, onBindViewHolder loops over getUserExperience() and keeps two counters. monthSpe counts only the entries whose category title exactly matches categoryTitleCompet. monthTotal counts every entry. Each counter is fed by its own five-branch if/else chain. The chains are identical apart from the variable they add to: "Months" adds the parsed duration, "Years" with "5+", "1.5" or "2.5" adds 60, 18 or 30, and any other "Years" value adds the parsed number times 12. The "Months" branch and the general "Years" branch wrap the addition in an (int) cast of the running sum.

After the loop, the category text goes through a four-way ladder. The cases are 1, below 12, exactly 12, and above 12 with %.1f. The total-experience text goes through the same ladder with a different set of four string resources. So there are two copies of the conversion and two copies of the wording. Nothing ties either pair together except care. If the job form ever gains a new fixed year value, someone has to add a branch to both chains. If only one chain gets it, the category line and the total line count the same entry differently.

I want one private method that turns a single UserExperience into months, and one that turns a month count into text given four string resource ids. The loop then becomes a single pass that asks for each entry's months once. It adds them to monthSpe when the entry is relevant and always adds them to monthTotal.

The conversion helper returns a double, not an int. That keeps the existing rounding exactly. The current code casts the running sum, as in (int)(monthSpe + parsed), not the parsed value alone. If I returned an int from the helper and added it, a negative fractional duration would round differently, because truncation toward zero of a sum is not the sum of truncations when the fraction is negative. So the loop keeps the same (int)(counter + months) shape and the helper hands back the raw value. For the fixed strings the helper returns 60, 18 and 30 as doubles, and (int)(counter + 60.0) equals counter + 60, so those stay the same too.

The helper returns 0 when the duration is null or the type is neither "Months" nor "Years". The chains behave that way now: no branch fires, so the counter is untouched. Adding 0.0 under the cast leaves an int counter unchanged, so that case matches too. For the switch on the duration string, I test null before the switch, so the switch never sees null.

The exception behaviour needs care. Today a matching entry with an unparseable duration throws from the first chain, so the second chain never runs, and the entry adds to neither counter. A non-matching unparseable entry throws from the second chain and adds nothing either. In the new loop, I compute months once inside the try, before touching either counter. A throw therefore skips both additions, which matches both cases. One more detail is that categoryTitle is assigned before the conversion in the current code. A matching entry with a bad duration still sets the title. I keep that by deciding relevance and assigning categoryTitle before the try block.

For the wording, the helper takes the month count and four resource ids: the singular month, the plural months, the exact-year case and the fractional-year case. The category line passes R.string.month, R.string.months, R.string.year and R.string.year, because today both year cases use "year". The total line passes the four *_of_total_experience resources. The category code used mActivity.getResources().getString while the total code used mActivity.getString. On an Activity these return the same string, so one call form is enough. The result keeps (months / 12) for the exact-twelve case, and String.format("%.1f", ...) with the default locale for the rest, so the decimal separator behaves as before.

I considered another option: keep both chains and pull out only the per-branch arithmetic. That still leaves the branch selection duplicated, and the branch selection is the part most likely to drift. I also considered feeding the category line's wording into the total line by string concatenation. But the total line's resources carry their own "of total experience" wording and plural forms, so both lines need the resource ids as parameters.

The total line keeps TextUtils.concat around the formatted string. With a single argument, concat returns that argument, so setText receives the same text as now, and the import stays in use. The category line still wraps the text in a new SpannableString before the sky-blue span is applied over its whole length, so the coloured part and the appended " of " plus categoryTitle come out as before. The monthTotal == 0 branch stays as it is, with the graduation icon, green colour and resume-URL visibility check. Only the non-zero branches collapse into one call.

Take an example with two entries. The first is category-matching, "Years" with "2.5". The second is non-matching, "Months" with "7". Today the first chain gives monthSpe 30. The second chain gives 30 for the first entry and 7 for the second, so monthTotal is 37. The category text is 30/12 = 2.5, shown as "2.5" plus the year string, then " of " and the category. The total is 37/12 ≈ 3.083, shown as "3.1" with years_of_total_experience. With the new code the helper returns 30.0 and 7.0, the counters reach the same 30 and 37, and the wording helper produces the same two strings.

Now take a single matching entry, "Years" with "abc". Today the first chain throws on parseDouble. Both counters stay 0 and categoryTitle is set. The row shows the starting-career text and an empty category line. In the new code, relevance is true, so categoryTitle is set, and then the helper throws inside the try. Both counters stay 0 and the output is the same.

A few edge cases are worth checking. monthSpe of 0 still formats to "0 " plus months in the helper, because 0 falls in the below-12 branch, as it did before. The following monthSpe != 0 check still suppresses the line, so the existing comment about "0 months" stays accurate. Exactly 12 still prints "1" plus the year resource. Months with fractional values such as "1.5" under "Months" still truncate only when added to the counter.

The only other change is an import for StringRes from androidx.annotation, used to annotate the resource parameters of the wording helper. The androidx artifacts this adapter already uses very probably pull it in. The fragment builds the adapter with the activity, itself and the list, then sets the job and reads or writes selectedCount. None of that is affected, since no public member changes.

A test should pin down the conversion helper one case at a time. Months "7" should give 7. Years "3" should give 36. "5+", "1.5" and "2.5" should give 60, 18 and 30. A null duration or an unknown type should give 0. A non-numeric years value should throw NumberFormatException. For the wording, 1, 5, 12, 14 and 18 months should render "1", "5", "1", "1.2" and "1.5" with the matching resources. A bound row with the two-entry example above should show "2.5" on the category line and "3.1" on the total line, the same as today.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -225,61 +226,29 @@
                         SpannableString ss1 = new SpannableString("");
                         for (UserExperience data :
                                 candidateList.get(position).getApplicantInfo().getUserExperience()) {
+                            // Case-sensitive exact match against the job category; only matching
+                            // entries add to monthSpe, while every entry adds to monthTotal, so
+                            // monthTotal is at least monthSpe.
+                            boolean relevant = data.getCategoryTitle() != null && data.getCategoryTitle().equals(categoryTitleCompet);
+                            if (relevant)
+                                categoryTitle = data.getCategoryTitle();
                             try {
-                                // Case-sensitive exact match against the job category; only
-                                // matching entries add to monthSpe.
-                                if (data.getCategoryTitle() != null && data.getCategoryTitle().equals(categoryTitleCompet)) {
-                                    categoryTitle = data.getCategoryTitle();
-                                    // Converts each entry to whole months: "Months" with "7" adds
-                                    // 7, "Years" with "3" adds 36, and the strings "5+", "1.5" and
-                                    // "2.5" add fixed 60, 18 and 30. Any other year value is
-                                    // parsed and multiplied by 12, then truncated to int.
-                                    if (data.getDuration() != null && String.valueOf(data.getDurationType()).equalsIgnoreCase("Months"))
-                                        monthSpe = (int) (monthSpe + Double.parseDouble(data.getDuration()));
-                                    else if (data.getDuration() != null && String.valueOf(data.getDurationType()).equalsIgnoreCase("Years") && data.getDuration().equals("5+"))
-                                        monthSpe = monthSpe + 60;
-                                    else if (data.getDuration() != null && String.valueOf(data.getDurationType()).equalsIgnoreCase("Years") && data.getDuration().equals("1.5"))
-                                        monthSpe = monthSpe + 18;
-                                    else if (data.getDuration() != null && String.valueOf(data.getDurationType()).equalsIgnoreCase("Years") && data.getDuration().equals("2.5"))
-                                        monthSpe = monthSpe + 30;
-                                    else if (data.getDuration() != null && String.valueOf(data.getDurationType()).equalsIgnoreCase("Years"))
-                                        monthSpe = (int) (monthSpe + Double.parseDouble(data.getDuration()) * 12);
-                                }
-                                // Same conversion as above, but for every entry, so monthTotal is at
-                                // least monthSpe. A duration that is neither numeric nor one of the
-                                // matched strings makes parseDouble throw, and that entry then adds
-                                // nothing to either total.
-                                if (data.getDuration() != null && String.valueOf(data.getDurationType()).equalsIgnoreCase("Months"))
-                                    monthTotal = (int) (monthTotal + Double.parseDouble(data.getDuration()));
-                                else if (data.getDuration() != null && String.valueOf(data.getDurationType()).equalsIgnoreCase("Years") && data.getDuration().equals("5+"))
-                                    monthTotal = monthTotal + 60;
-                                else if (data.getDuration() != null && String.valueOf(data.getDurationType()).equalsIgnoreCase("Years") && data.getDuration().equals("1.5"))
-                                    monthTotal = monthTotal + 18;
-                                else if (data.getDuration() != null && String.valueOf(data.getDurationType()).equalsIgnoreCase("Years") && data.getDuration().equals("2.5"))
-                                    monthTotal = monthTotal + 30;
-                                else if (data.getDuration() != null && String.valueOf(data.getDurationType()).equalsIgnoreCase("Years"))
-                                    monthTotal = (int) (monthTotal + Double.parseDouble(data.getDuration()) * 12);
+                                // Each entry is converted once; the running sum is truncated to
+                                // int after every addition.
+                                double months = experienceInMonths(data);
+                                if (relevant)
+                                    monthSpe = (int) (monthSpe + months);
+                                monthTotal = (int) (monthTotal + months);
                             } catch (NumberFormatException e) {
-                                // The NumberFormatException is only printed, and the loop moves on
-                                // to the next entry.
+                                // A duration that is neither numeric nor one of the fixed strings
+                                // makes the conversion throw; the exception is only printed and
+                                // that entry adds nothing to either total.
                                 e.printStackTrace();
                             }
                         }
-                        // Picks the wording: 1 gives "1 month", 2 to 11 give plural months,
-                        // exactly 12 gives "1 year", and anything above shows years to one
-                        // decimal.
-                        if (monthSpe == 1) {
-                            ss1 = new SpannableString(monthSpe + " " + mActivity.getResources().getString(R.string.month));
-                        } else if (monthSpe < 12) {
-                            ss1 = new SpannableString(monthSpe + " " + mActivity.getResources().getString(R.string.months));
-                        } else if (monthSpe == 12) {
-                            ss1 = new SpannableString((monthSpe / 12) + " " + mActivity.getResources().getString(R.string.year));
-                        } else {
-                            // The %.1f format rounds, so 14 months becomes 14/12 ≈ 1.167, shown as
-                            // "1.2", and 18 months shows as "1.5". The decimal separator follows
-                            // the default locale.
-                            ss1 = new SpannableString(String.format("%.1f", ((double) monthSpe / (double) 12)) + " " + mActivity.getResources().getString(R.string.year));
-                        }
+                        // The category line uses the same wording buckets as the total line, with
+                        // "year" for both the exact and the fractional year case.
+                        ss1 = new SpannableString(formatExperience(monthSpe, R.string.month, R.string.months, R.string.year, R.string.year));
                         // Zero relevant months shows no category line at all, even though "0
                         // months" was formatted above.
                         if (monthSpe != 0) {
@@ -326,18 +295,12 @@
                                     && candidateList.get(position).getApplicantInfo().getCustomResumeUrl() != null && candidateList.get(position).getApplicantInfo().getCustomResumeUrl().length() > 0) {
                                 holder.binding.tvExperince.setVisibility(View.GONE);
                             } else holder.binding.tvExperince.setVisibility(View.VISIBLE);
-                        } else if (monthTotal == 1) {
+                        } else {
                             // Total experience uses the same buckets as the category line:
-                            // singular at 1 month, plural under 12, and "1 year" at exactly 12.
-                            holder.binding.tvExperince.setText(TextUtils.concat(monthTotal + " " + mActivity.getString(R.string.month_of_total_experience)));
-                        } else if (monthTotal < 12) {
-                            holder.binding.tvExperince.setText(TextUtils.concat(monthTotal + " " + mActivity.getString(R.string.months_of_total_experience)));
-                        } else if (monthTotal == 12) {
-                            holder.binding.tvExperince.setText(TextUtils.concat((monthTotal / 12) + " " + mActivity.getString(R.string.year_of_total_experience)));
-                        } else {
-                            // Above 12 months the total is shown in years to one decimal, so 30
-                            // months becomes 2.5 and 40 months becomes 3.3.
-                            holder.binding.tvExperince.setText(TextUtils.concat(String.format("%.1f", ((double) monthTotal / (double) 12)) + " " + mActivity.getString(R.string.years_of_total_experience)));
+                            // singular at 1 month, plural under 12, "1 year" at exactly 12, and
+                            // years to one decimal above that, so 30 months becomes 2.5 and 40
+                            // months becomes 3.3.
+                            holder.binding.tvExperince.setText(TextUtils.concat(formatExperience(monthTotal, R.string.month_of_total_experience, R.string.months_of_total_experience, R.string.year_of_total_experience, R.string.years_of_total_experience)));
                         }
                     } else {
                         // Reached when there is no applicant info or the experience list is null
@@ -413,6 +376,50 @@
         this.jobBean = candidateJobBean;
     }
 
+    /**
+     * Converts one experience entry to months: "Months" with "7" gives 7, "Years" with "3" gives
+     * 36, and the year strings "5+", "1.5" and "2.5" give fixed 60, 18 and 30. A null duration or
+     * any other duration type gives 0. The value is not truncated; callers truncate the running
+     * sum.
+     *
+     * @throws NumberFormatException when a months value or any other year value is not numeric
+     */
+    private double experienceInMonths(UserExperience data) {
+        if (data.getDuration() == null)
+            return 0;
+        String durationType = String.valueOf(data.getDurationType());
+        if (durationType.equalsIgnoreCase("Months"))
+            return Double.parseDouble(data.getDuration());
+        if (!durationType.equalsIgnoreCase("Years"))
+            return 0;
+        switch (data.getDuration()) {
+            case "5+":
+                return 60;
+            case "1.5":
+                return 18;
+            case "2.5":
+                return 30;
+            default:
+                return Double.parseDouble(data.getDuration()) * 12;
+        }
+    }
+
+    /**
+     * Words a month count: 1 uses oneMonthRes, values below 12 (including 0) use monthsRes,
+     * exactly 12 shows "1" with oneYearRes, and anything above shows years to one decimal with
+     * yearsRes. The %.1f format rounds, so 14 months shows "1.2" and 18 months shows "1.5"; the
+     * decimal separator follows the default locale.
+     */
+    private String formatExperience(int months, @StringRes int oneMonthRes, @StringRes int monthsRes, @StringRes int oneYearRes, @StringRes int yearsRes) {
+        if (months == 1)
+            return months + " " + mActivity.getString(oneMonthRes);
+        else if (months < 12)
+            return months + " " + mActivity.getString(monthsRes);
+        else if (months == 12)
+            return (months / 12) + " " + mActivity.getString(oneYearRes);
+        return String.format("%.1f", ((double) months / (double) 12)) + " " + mActivity.getString(yearsRes);
+    }
+
     /*
      * MyViewHolder - ViewHolder for a candidate row
      * */
